The record carries two coded status fields, `flag` and `envessel`, and their meaning lives only in field comments. `flag` uses "0" for an added record and "1" for a deleted one. `envessel` uses "0" for not yet across the border and "1" for already across. Every caller that wants to act on these has to repeat the literal codes and compare strings, including whatever blanks the stored value carries.

The record itself should say what its codes mean. It should let callers ask and set the add/delete state and the border-crossing state directly. The raw strings should stay exactly as they are for existing readers.

The class is a plain row holder: twelve String fields filled by constructors or setters, plus a page field that only `setPage` fills. Two of those fields are not free text but codes. The comment on `flag` says it is 0 for a new record and 1 for a deletion. The comment on `envessel` says it is 0 when the container has not gone across the border and 1 when it has. Nothing in the class acts on that knowledge. `getFlag` and `getEnvessel` return the stored strings unchanged, and no method answers "is this a deletion?" or "has this passed the border?".

That leaves the interpretation to every caller. Someone who needs to filter out deleted rows, or colour a row by border status, has to write `"1".equals(custptr.getFlag())` or something like it. They have to know from the field comment which digit means what. That is easy to get backwards. Nothing stops one caller from comparing against "1" while another trims first and a third does not. Values coming back from a database or a message feed can carry padding, because a fixed-width code column often does. A stored " 1" would then match in one place and not in another.

What I want is for the record to own the meaning of its own codes. That means named constants for the four code values, so the digits appear once. It also means query methods that answer the two questions for each field, and boolean setters that write the right code without the caller spelling out the digit. All of it rests on this class's job of carrying a customs pass row. This is not generic plumbing.

The constants are FLAG_ADD and FLAG_DELETE, both String, with the values "0" and "1" taken straight from the field comment. ENVESSEL_NOT_PASSED and ENVESSEL_PASSED likewise hold "0" and "1". I keep them String rather than introducing an enum. The fields stay String, the constructors take String, and the stored form must not change. The list activity builds its top line from `custptr.getEnvessel()+"/"+custptr.getVoyage()`, so the raw "0" or "1" has to keep coming out of `getEnvessel` exactly as today. An enum would either force a conversion at every boundary or tempt me to change the field type, which would break that caller and anything that fills the bean by reflection.

For the flag I add `isAddRecord` and `isDeleteRecord`. For envessel I add `hasPassedBorder` and `hasNotPassedBorder`. Each field needs two queries, not one, because the fields can hold neither code. The six-argument constructor leaves both null, and an unknown value could arrive from outside. With only `isDeleteRecord`, a caller could not tell "0" apart from null. With both queries, null or an unexpected value answers false to both, and the caller can see that the state is unknown.

All four queries go through one private static helper, `hasCode(value, code)`. It returns false for a null value and otherwise compares the code with the trimmed stored value. Putting the null check and the trim in one place means the four queries cannot drift apart. The helper is private because it is an implementation detail of the code reading, not something callers should lean on. I place it at the end of the class, after the page accessors, so the public surface stays grouped with the fields it reads.

Trimming only on comparison, and never on storage, is deliberate. `getFlag` and `getEnvessel` must keep returning whatever was stored, padding included, since the list view concatenates `getEnvessel` into display text today. Normalising at the setter would quietly change what that line shows for padded input. So the raw accessors are untouched, and only the new queries are tolerant of blanks.

For writing, I add `setDeleteRecord(boolean)`, which stores FLAG_DELETE for true and FLAG_ADD for false. I also add `setPassedBorder(boolean)`, which stores ENVESSEL_PASSED or ENVESSEL_NOT_PASSED. These always write one of the two defined codes, so a record built this way never carries padding or an odd value. The existing `setFlag` and `setEnvessel` stay exactly as they are for callers that copy raw strings across. The pair `isDeleteRecord`/`setDeleteRecord` forms a regular boolean property. `hasPassedBorder`/`setPassedBorder` reads naturally next to it without pretending to be a bean getter.

Several comments have to follow. The file's header comment describes which accessors transform values and says the others store and return values unchanged. That remains true of the raw accessors. Still, it should now also say that the codes are named and that the new queries read them ignoring blanks, with null or anything else counting as neither code. The field comments on `flag` and `envessel` should point at the constant names as well as the digits. Then someone reading the field sees where the codes are defined.

The Javadoc on the six-argument constructor lists which fields stay null. It should add the practical consequence: until flag and envessel are set, all four queries return false. The twelve-argument constructor's Javadoc already warns that positional String arguments go unchecked. It should say that flag and envessel take the raw codes, normally one of the named constants. A caller building a record then has the names to hand instead of digits.

To make this concrete, take a record whose flag was stored as "1". Today `getFlag()` returns "1", and the caller has to know that this means deletion. After the change `getFlag()` still returns "1", `isDeleteRecord()` returns true and `isAddRecord()` returns false. If the stored value is " 1 " with padding, `getFlag()` still returns " 1 " unchanged, and `isDeleteRecord()` still returns true because the helper trims before comparing. A naive caller-side `"1".equals(getFlag())` would have said false. For a record made with the six-argument constructor, flag and envessel are null. All four queries return false, and `getEnvessel()` still returns null, so the list line still reads "null/" followed by the voyage, exactly as now.

For envessel set to "0", `hasNotPassedBorder()` is true, `hasPassedBorder()` is false, and the list view still prints "0/" and the voyage. After `setPassedBorder(true)` the field holds "1", `getEnvessel()` returns "1" and `hasPassedBorder()` is true. Calling `setDeleteRecord(false)` on a record stores "0", so `getFlag()` returns "0" and `isAddRecord()` is true.

Nothing else in the class needs to move. The `getVoyage` and `getPasstime` transformations, the page field and both constructors' assignments are untouched. The new members are additions, so every existing call keeps compiling and getting the same values.

A test should pin down the following. Each constant matches the digit named in the field comments. Both queries for a field return false for null and for an unrelated value such as "2". Padded codes like " 0" and "1 " are recognised by the queries while the raw getters return them verbatim. The boolean setters store exactly the constant strings, so a round trip through `setDeleteRecord(true)` then `getFlag()` yields "1". It is also worth asserting that the six-argument constructor leaves all four queries false, since the constructor's Javadoc now promises that.

@@ -4,6 +4,12 @@
  * getPasstime passes passtime through DateUtils.changeDateFormat, both at read time. The other
  * accessors store and return values unchanged. The page field sits alongside the row data, but no
  * constructor sets it, so only setPage fills it.
+ *
+ * The flag and envessel fields carry the codes "0" and "1". The constants FLAG_ADD, FLAG_DELETE,
+ * ENVESSEL_NOT_PASSED and ENVESSEL_PASSED name them, and isAddRecord, isDeleteRecord,
+ * hasPassedBorder and hasNotPassedBorder read them, ignoring blanks around the stored value. Any
+ * other value, null included, counts as neither code. getFlag and getEnvessel still return the
+ * stored strings unchanged.
  */
 package com.evnefen.ediapp.model;
 
@@ -22,11 +28,31 @@
 	private String passno;
 	private String cpcode;
 	private String billno;
-	private String flag;  //标志，0为新增 1为删除
+	private String flag;  //标志，FLAG_ADD("0")为新增 FLAG_DELETE("1")为删除
 	private String passtype; //过闸类型码
-	private String envessel; //是否出过境，0为没过，1为已过
+	private String envessel; //是否出过境，ENVESSEL_NOT_PASSED("0")为没过，ENVESSEL_PASSED("1")为已过
 	// 页面展示字段，分页信息
 	private String page;
+
+	/**
+	 * flag 取值：新增记录
+	 */
+	public static final String FLAG_ADD = "0";
+
+	/**
+	 * flag 取值：删除记录
+	 */
+	public static final String FLAG_DELETE = "1";
+
+	/**
+	 * envessel 取值：没有出过境
+	 */
+	public static final String ENVESSEL_NOT_PASSED = "0";
+
+	/**
+	 * envessel 取值：已经出过境
+	 */
+	public static final String ENVESSEL_PASSED = "1";
 	
 	public EdiCustptr() {
 		super();
@@ -34,7 +60,8 @@
 	
 	/**
 	 * Sets six fields. direct, passtime, passno, flag, passtype, envessel and page stay null, so
-	 * getPasstime then starts from a null passtime.
+	 * getPasstime then starts from a null passtime, and isAddRecord, isDeleteRecord,
+	 * hasPassedBorder and hasNotPassedBorder all return false until flag and envessel are set.
 	 */
 	public EdiCustptr(String id, String vesselcode, String voyage,
 			String ctnno, String cpcode, String billno) {
@@ -49,7 +76,8 @@
 
 	/**
 	 * Assigns all twelve row fields by position, and every parameter is a String, so the compiler
-	 * does not check the argument order. page is still left null.
+	 * does not check the argument order. page is still left null. flag and envessel take the raw
+	 * codes, normally FLAG_ADD or FLAG_DELETE and ENVESSEL_NOT_PASSED or ENVESSEL_PASSED.
 	 */
 	public EdiCustptr(String id, String vesselcode, String voyage,
 			String direct, String ctnno, String passtime, String passno,
@@ -140,6 +168,29 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when flag holds FLAG_ADD, ignoring surrounding blanks. False for null or any other
+	 * value.
+	 */
+	public boolean isAddRecord() {
+		return hasCode(flag, FLAG_ADD);
+	}
+
+	/**
+	 * True when flag holds FLAG_DELETE, ignoring surrounding blanks. False for null or any other
+	 * value.
+	 */
+	public boolean isDeleteRecord() {
+		return hasCode(flag, FLAG_DELETE);
+	}
+
+	/**
+	 * Stores FLAG_DELETE when deleteRecord is true and FLAG_ADD otherwise.
+	 */
+	public void setDeleteRecord(boolean deleteRecord) {
+		this.flag = deleteRecord ? FLAG_DELETE : FLAG_ADD;
+	}
+
 	public String getPasstype() {
 		return passtype;
 	}
@@ -156,6 +207,29 @@
 		this.envessel = envessel;
 	}
 
+	/**
+	 * True when envessel holds ENVESSEL_PASSED, ignoring surrounding blanks. False for null or
+	 * any other value.
+	 */
+	public boolean hasPassedBorder() {
+		return hasCode(envessel, ENVESSEL_PASSED);
+	}
+
+	/**
+	 * True when envessel holds ENVESSEL_NOT_PASSED, ignoring surrounding blanks. False for null
+	 * or any other value, so an unknown status answers false here and in hasPassedBorder.
+	 */
+	public boolean hasNotPassedBorder() {
+		return hasCode(envessel, ENVESSEL_NOT_PASSED);
+	}
+
+	/**
+	 * Stores ENVESSEL_PASSED when passedBorder is true and ENVESSEL_NOT_PASSED otherwise.
+	 */
+	public void setPassedBorder(boolean passedBorder) {
+		this.envessel = passedBorder ? ENVESSEL_PASSED : ENVESSEL_NOT_PASSED;
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -164,4 +238,12 @@
 		this.page = page;
 	}
 
+	/**
+	 * Compares a stored code with one of the constants above, ignoring blanks around the stored
+	 * value. null never matches. The stored value itself is left as it is.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
 }
